A listing can carry its coordinates in several places: the work point, the position point, the general longitude and latitude, and the location list. Nothing on the entry says which one applies or how far away it is. An unset pair reads 0.0, 0.0, so any screen that measures it directly gets a distance of thousands of kilometres. Entries should be able to report their distance in metres from a given point, say whether they lie within a given range, and be ordered nearest first, with entries lacking a usable point last. The received distance value and stored data must stay as they are.

The entry already holds everything needed to say where a listing is, but only as raw fields. The comment above the work coordinates admits the awkward part: they are primitive doubles, an unset pair reads 0.0, 0.0, and an absent point looks the same as one at 0.0. The comment on location adds that the list has no fixed length or order and is independent of the separate longitude and latitude. So each screen that wants a distance has to settle the same questions again.

Getting it wrong is easy and quiet. Take an entry on which no coordinate is set and a viewer at longitude 120.0, latitude 30.0. Feeding the present fields into a distance formula measures from 0.0, 0.0 and gives roughly 12,860 kilometres. That is a plausible double, so nothing fails; a list simply shows an absurd figure. With the new code distanceTo finds no usable point on such an entry and returns Double.NaN, which can't be mistaken for a real distance.

There is a distance field already, but its note ties it to the message notification source, so it is a value received with the entry rather than something measured here. I don't want to overwrite it. Its unit isn't stated, and the entry can be saved locally, so filling it with my own figure could change what ends up stored. The new methods neither read nor write it, and I say so in a comment beside it.

The rule for choosing a point belongs on the bean because the bean owns all the candidates. Adapters and list view models in the app take this class directly as their row type, so a method on it is reachable wherever a row is bound. A separate helper class would need to know the meaning of every pair on the entry, and callers would still have to remember to use it instead of reading a single pair themselves.

I order the candidates from specific to general: the work point, then the position point, then the general longitude and latitude, then the location list. A job entry may have both a workplace and a general point, and someone looking at a job cares where the work is. For example, with a work point at 120.0, 30.02 and a general point at 120.0, 30.0, a viewer at 120.0, 30.0 gets about 2,224 metres, not zero. For entries that fill only the general pair, the first two checks fail and that pair is used.

The list comes last because it is the least certain source. Its trailing note, 经纬度, puts longitude before latitude, so that is how I read the first two values. A list that is null, shorter than two, or holds a null in either place is skipped. If a server ever sends the reverse order, a longitude above 90 lands in the latitude slot and the range check rejects it. A longitude of 90 or less would slip through, so the actual order still has to be checked against real data.

A pair counts as usable when it isn't exactly 0.0, 0.0 and lies within plus or minus 180 for longitude and 90 for latitude. I only reject the pair when both values are zero, since a single zero is a legitimate place on the equator or the prime meridian. The genuine point at 0.0, 0.0 is lost, but it lies in open sea, and the fields as declared give no way to tell it from an absent one. NaN fails the comparisons too, so it needs no branch of its own.

The viewer's point goes through the same check. A caller whose location isn't available yet will probably hold zeros too, and measuring from there would bring back exactly the misleading number I want to remove. In that case every entry reports NaN, no entry is within range, and sorting treats all entries as equal. A stable sort then leaves the list in the order it arrived, which is the most sensible behaviour while the location is pending.

I considered minus one or a boxed null as the answer for no distance. Minus one would sort ahead of every real distance and would pass a check for being at most some limit, so each caller would need a special case. A null Double invites an unboxing crash. NaN has the right properties without extra code: every ordinary comparison with it is false, and Double.compare places it after all other values. That is why withinDistance is a single comparison and the comparator needs no branch for missing points.

For the formula I use the haversine form with a mean earth radius of 6,371,008.8 metres. It behaves well for nearby points, where a form based on arc cosine loses precision. A viewer at 120.0, 30.01 and an entry at 120.0, 30.0 come out at about 1,112 metres. I cap the square root at 1 before the arc sine so that rounding on nearly opposite points can't push it out of range and produce an accidental NaN. The spherical model is a little off from the true ellipsoid, which doesn't matter for listings.

Storage is the main thing to be careful about. The entry is persisted through LitePal, so I add no instance field that could become a column. The radius is a static constant, which LitePal probably ignores as it belongs to the class rather than the entry. The resolved point is computed on each call instead of being kept, which also means a later change to any coordinate is picked up at once. The cost is a few trigonometric calls per comparison, fine for a page of rows.

I also avoid names starting with get or is on the public methods, because a library that reads beans by accessor could take them for properties. Java serialization deserves a look as well: if the class declares no explicit version id, new public methods change the computed one. That only matters if serialized entries are kept across app updates, rather than passed between screens of one running build. It still has to be checked before release.

The comparator comes from a static method that takes the viewer's point, so it works with any list of entries and doesn't modify them. I write it as an anonymous class, which doesn't depend on the language level of the module. It needs one new import. Existing callers see no difference: no field changes its name, type or default, and nothing calls the new methods unless a screen chooses to.

Tests should pin down the choice of point and the handling of missing ones. I would cover an entry with only the general pair, one with both work and general pairs, one with only a two-element list, and one with a one-element list, which must give NaN. Sorting a mixed list should put the entry without a point last, and withinDistance should be false for it even with a huge limit. A limit equal to the measured distance should count as within. One more check is that the received distance value is untouched after all of these calls.

@@ -6,12 +6,15 @@
  * LitePal's local database, where baselineId is a unique column and isDelChecked is not stored.
  * Implementing Serializable lets an entry be written whole through Java serialization, and its
  * nested InquireCommentBean, ReplyBean and UserInfoResponse types are Serializable too. Two text
- * builders render a carpool subset and a general subset of the fields.
+ * builders render a carpool subset and a general subset of the fields. An entry can also measure
+ * how far its own point lies from a given one, and lists of entries can be ordered by that
+ * distance; nothing measured this way is kept on the entry.
  */
 package com.torvanex.library_common.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +49,9 @@
     public String views;           //浏览量
     public String count;           //帖子数量
     /**
-     * A list of doubles with no length or order fixed here; the separate longitude and latitude
-     * fields further down are independent of it.
+     * A list of doubles whose length is not checked on receipt; the separate longitude and
+     * latitude fields further down are independent of it. distanceTo reads the first two values as
+     * longitude then latitude, and only when none of the separate pairs holds a usable point.
      */
     public List<Double> location;  //经纬度
     public String typeCode;        //类型code:  PUSH_TYPE_PUSH  PUSH_TYPE_RECEIVE
@@ -161,8 +165,14 @@
     public String recruitPeople;
 
     /**
+     * Mean earth radius used by distanceTo; static, so it is no part of a stored entry.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * These coordinates are primitive doubles, so an unset pair reads 0.0, 0.0 rather than null,
-     * and an absent point looks the same as one at 0.0.
+     * and an absent point looks the same as one at 0.0. distanceTo therefore takes a pair of two
+     * zeros as absent, and prefers the work pair, then the position pair, then the general one.
      */
     public double workLongitude;   //工作坐标-经度
     public double workLatitude;    //工作坐标-纬度
@@ -229,6 +239,9 @@
     public String target;
     public String grade;
 
+    /**
+     * The distance as received with the entry; distanceTo neither reads nor writes it.
+     */
     public double distance;              //来源消息通知---距离
 
     /**
@@ -249,6 +262,83 @@
 
     //是否为推广页面
     public Boolean isAdShow = Boolean.FALSE;
+
+    /**
+     * 计算与指定坐标的距离（米）
+     * Returns NaN when either this entry or the given pair has no usable point. NaN fails every
+     * comparison and sorts last with Double.compare, so it never passes for a near entry.
+     */
+    public double distanceTo(double fromLongitude, double fromLatitude) {
+        double[] point = resolvePoint();
+        if (point == null || !isUsablePoint(fromLongitude, fromLatitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(point[1]);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(point[0] - fromLongitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding may lift the root just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * 是否在指定范围内（米）
+     * The limit itself counts as within; an entry without a usable point never does.
+     */
+    public boolean withinDistance(double fromLongitude, double fromLatitude, double maxMeters) {
+        return distanceTo(fromLongitude, fromLatitude) <= maxMeters;
+    }
+
+    /**
+     * 按距离由近到远排序
+     * Entries without a usable point come last and compare as equal to each other.
+     */
+    public static Comparator<IndexItemResponse> nearestFirst(final double fromLongitude,
+                                                             final double fromLatitude) {
+        return new Comparator<IndexItemResponse>() {
+            @Override
+            public int compare(IndexItemResponse left, IndexItemResponse right) {
+                return Double.compare(left.distanceTo(fromLongitude, fromLatitude),
+                        right.distanceTo(fromLongitude, fromLatitude));
+            }
+        };
+    }
+
+    /**
+     * Picks the entry's own point as {longitude, latitude}, most specific pair first, or null when
+     * no source holds a usable one.
+     */
+    private double[] resolvePoint() {
+        if (isUsablePoint(workLongitude, workLatitude)) {
+            return new double[]{workLongitude, workLatitude};
+        }
+        if (isUsablePoint(positionLongitude, positionLatitude)) {
+            return new double[]{positionLongitude, positionLatitude};
+        }
+        if (isUsablePoint(longitude, latitude)) {
+            return new double[]{longitude, latitude};
+        }
+        if (location != null && location.size() >= 2) {
+            Double lon = location.get(0);
+            Double lat = location.get(1);
+            if (lon != null && lat != null && isUsablePoint(lon, lat)) {
+                return new double[]{lon, lat};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two zeros mean the pair was never set; values out of range, or NaN, are no point either.
+     */
+    private static boolean isUsablePoint(double lon, double lat) {
+        if (lon == 0 && lat == 0) {
+            return false;
+        }
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
 
     /**
      * 拼车信息
